Walk records that failed to upload can only be cleared all at once. If a walk is saved while the cached ones are being sent, or only the first few are accepted, clearing drops records the server never received. Callers need to discard just the earliest records, as many as were accepted, keep the rest in order and learn how many remain. Saving a walk and discarding records from different threads must not undo each other. Clearing everything must still work as today, and so must saving and reading; the stored format must not change.

The walk log cache holds walks whose upload did not succeed. putWalkLog appends one bean to the list stored under KEY_WALK_LOG, getWalkLogList hands back a new list of everything cached, and removeWalkLog removes the whole key. There is nothing between "keep all" and "drop all", and that is where the trouble lies.

An upload takes time, and the cache can change while it runs. Say A, B and C are cached and a caller reads them and starts sending. Before the reply comes back another walk D is saved, so the stored list is A, B, C, D. If the caller then calls removeWalkLog, the key disappears and D goes with it, although D was never part of what was sent. SportActivity reads the cached list through getWalkLogList; it is probably the place that uploads and then clears, but I still have to check that.

Partial success has the same shape. If the caller sends A, B and C one after another and the third fails, the present choices are to clear and lose C, or to keep all three and send A and B again. Neither is good for data that exists only because an earlier attempt failed.

What I want is a way to say "the first n are done". The list is built by appending at the end, so the records a caller read earlier are still at the front when it comes back. removeUploadedWalkLog(count) drops that many from the front and keeps the remainder in order. With A, B, C, D stored and a count of 3, it stores D alone and returns 1. With A, B, C and a count of 2, it stores C and also returns 1. The returned number tells the caller whether another round of uploading is worthwhile without a second read.

I considered identifying records by the id that putWalkLog sets on each bean. That would allow removing one from the middle, but nothing here establishes that ids are unique, and two walks sharing one would disappear together. Comparing whole records by their json would break as soon as a caller changed a field on the beans it received. A count relies only on order, which the append already guarantees. The cost is that records have to be sent oldest first, stopping at the first failure, and that only one upload may run at a time. Two overlapping uploads of the same three records would each discard three, and the second could take unsent ones. I put the order requirement and the single-upload requirement in the method's comment, because the method itself cannot detect a violation.

There is also a race that a second modifying operation makes more pressing. putWalkLog reads the list, adds to it and writes it back as separate steps. If a clear runs on another thread between the read and the write, the append puts the old records straight back: it has read A and B, the key is removed, and then it writes A, B, C, so A and B get sent twice. Discarding from the front is also read, change, write, so two such operations could overwrite each other in either direction. Upload callbacks may well arrive off the main thread, so I do not want to lean on luck here.

I therefore guard the three modifying methods with one private lock object, WALK_LOG_LOCK. Locking on the class itself would work too, but a dedicated object makes it plain what is protected and cannot be taken by outside code. apply updates memory at once, so the next holder of the lock reads the newest list even though the disk write is still pending. getWalkLogList on its own stays unlocked: it is a single read of one stored string and sees either the old or the new text. Java locks are reentrant, so the new method can call removeWalkLog while already holding the lock.

The boundaries need clear answers. A count of zero or less changes nothing and returns the current size, which suits a caller whose first record failed. A count equal to or above the size removes the key through removeWalkLog and returns 0, so an emptied cache looks the same as one cleared the old way and not like a stored empty list. When some records remain, I copy the tail of the list into a plain ArrayList before encoding it, so the stored text is the same kind of json array putWalkLog already writes and existing data needs no conversion.

removeWalkLog keeps its signature and its effect; only its comment now says that it also discards walks saved during an upload. The comment in putWalkLog that says the list stays until removeWalkLog would become false, so it has to mention both ways out. The one on getWalkLogList should state that the oldest record comes first, since callers now depend on that.

Tests should save three records, read them, save a fourth, discard three and find only the fourth left with a result of 1. They should also cover a count of 0, a count larger than the cache, and an append after a partial discard landing at the end. A test with appends on one thread and discards on another should check that the final size equals appends minus discards, with enough records cached at the start that the list never runs empty. Uploading code still has to switch to the new method before users benefit, and that is separate work.

@@ -5,7 +5,8 @@
  * json with the shared Gson and treat an absent or malformed entry as null, or as an empty list
  * for lists. The user is cached in memory after its first read, replaced by putUserEntity, cleared
  * by removeUserEntity and reset by init. Writes use apply, which updates memory at once and disk
- * in the background.
+ * in the background. Cached walk records stay in the order they were added, so the ones already
+ * uploaded can be dropped from the front; every change to that list holds WALK_LOG_LOCK.
  */
 package com.ralvetec.cymjoe.klez.utils;
 
@@ -45,6 +46,12 @@
      * Joined with a guide name, so the name home is stored under the key SHOW_BY_YD_home.
      */
     private static final String KEY_YD_PREFIX = "SHOW_BY_YD_";
+
+    /**
+     * Held while the cached walk records are changed, so that an append and a removal on different
+     * threads cannot overwrite each other's result.
+     */
+    private static final Object WALK_LOG_LOCK = new Object();
 
     /**
      * Set by init; getContext hands it to other classes in this package.
@@ -272,23 +279,52 @@
         bean.setStep(step);
         bean.setTimeOfSecond(timeOfSecond);
         bean.setId(id);
-        // Read, append, write: the whole list is decoded, extended and re-encoded each time, and
-        // it stays until removeWalkLog.
-        List<WalkLogBean> list = getWalkLogList();
-        list.add(bean);
-        sp().edit().putString(KEY_WALK_LOG, GsonUtils.toJsonString(list)).apply();
-    }
-
-    /**
-     * 缓存的全部记录（新列表，可以随意修改），没有时为空列表
+        // Read, append, write: the whole list is decoded, extended and re-encoded each time. A
+        // record stays until removeUploadedWalkLog reaches it or removeWalkLog clears them all.
+        synchronized (WALK_LOG_LOCK) {
+            List<WalkLogBean> list = getWalkLogList();
+            list.add(bean);
+            sp().edit().putString(KEY_WALK_LOG, GsonUtils.toJsonString(list)).apply();
+        }
+    }
+
+    /**
+     * 缓存的全部记录，最早保存的在最前（新列表，可以随意修改），没有时为空列表
      */
     public static List<WalkLogBean> getWalkLogList() {
         return readList(KEY_WALK_LOG, new TypeToken<ArrayList<WalkLogBean>>() {
         }.getType());
     }
 
+    /**
+     * 清空全部记录，包括上传期间新保存的；只去掉已上传的用 removeUploadedWalkLog
+     */
     public static void removeWalkLog() {
-        sp().edit().remove(KEY_WALK_LOG).apply();
+        synchronized (WALK_LOG_LOCK) {
+            sp().edit().remove(KEY_WALK_LOG).apply();
+        }
+    }
+
+    /**
+     * 去掉最早的 count 条记录，其余的按原顺序保留，返回剩下的条数。
+     * 须按 getWalkLogList 的顺序上传，遇到失败就停，并且同一时间只有一个上传在进行
+     */
+    public static int removeUploadedWalkLog(int count) {
+        synchronized (WALK_LOG_LOCK) {
+            List<WalkLogBean> list = getWalkLogList();
+            if (count <= 0) {
+                return list.size();
+            }
+            if (count >= list.size()) {
+                // Nothing is left, so the key goes away instead of holding an empty json list.
+                removeWalkLog();
+                return 0;
+            }
+            // Example: of A, B, C, D with count 3 only D is written back, and 1 is returned.
+            List<WalkLogBean> rest = new ArrayList<>(list.subList(count, list.size()));
+            sp().edit().putString(KEY_WALK_LOG, GsonUtils.toJsonString(rest)).apply();
+            return rest.size();
+        }
     }
 
     // ---------------- 话题草稿 ----------------
